The splash wait runs on a plain timer that ignores what happens to the screen. If the user leaves the app during the five seconds, the timer still fires in the background and either pops the full-screen ad or opens Start behind the user's back. A tap on the image leaves the timer pending, and if the screen is destroyed and recreated the old timer can still open Start, so Start may open twice. The wait should count only while the splash is in the foreground, resume where it stopped, and open Start exactly once.

Today navigateAfterDelay creates a fresh Handler and posts one anonymous Runnable with DELAY_MS, which is 5000. Nothing keeps a reference to either, so nothing can withdraw the posted step later. The only protection is the isFinishing() check at the top of run(). It covers the case where a tap has already opened Start and called finish(), but it covers nothing else.

The first gap is the background case. The Handler counts uptime no matter whether the activity is visible. Say the user presses home 2000 ms into the wait. At 5000 ms run() still executes. isFinishing() is false, so either interstitialAd.show() puts the ad up while the user is in another app, or Start is launched and the splash finishes with nobody watching. Neither is what a splash screen should do. I want the user who comes back after a minute to see the remaining 3000 ms of the bounce and then the ad or Start, not to find that it already happened without them.

The second gap is recreation. If the splash is destroyed and rebuilt, for example on rotation (assuming the manifest does not handle the configuration change itself), the old instance is destroyed without finishing, so its isFinishing() is false. Its pending Runnable still runs. It calls startActivity on the dead instance and finishes it, while the new instance runs its own full wait and opens Start again. That leaves two Start screens on the back stack. A reference to the pending step, withdrawn in onDestroy, closes this.

The third gap is duplication among the three exits. Start is opened by the tap listener, by the else branch of run(), and by onAdClosed. Each builds its own Intent, calls startActivity and calls finish. Nothing says "only once", and the timer is not cancelled when the tap wins. I want one private method, openStart, that all three call. It returns early if a startOpened flag was already set, sets the flag, clears the waiting state, removes the pending step, and only then starts Start and finishes. The tap then cancels the timer directly instead of relying on isFinishing().

For the timing I keep a single Handler field and a single Runnable field, afterDelay, so removeCallbacks can target it. Beside them I keep four pieces of state. waiting is true from the moment the wait begins until it ends or Start opens. remainingMs is what is left of the wait. scheduledAt is the SystemClock.uptimeMillis() value at which the step was last posted. resumed mirrors whether the activity is between onResume and onPause. I use uptimeMillis because it is the clock the Handler itself counts in, so the elapsed time I subtract matches what the Handler would have waited. That needs an import of android.os.SystemClock next to the existing android.os imports.

navigateAfterDelay keeps its name and its two call sites, one in onCreate and one in onRequestPermissionsResult. It now only sets waiting, resets remainingMs to DELAY_MS, and posts immediately if resumed is already true. A small scheduleRemaining helper removes any pending copy, records scheduledAt and posts afterDelay with remainingMs. onResume sets resumed and, if waiting, calls scheduleRemaining. onPause clears resumed and, if waiting, removes the step and subtracts the elapsed time. The result is clamped at zero with Math.max, so a pause that comes just as the wait runs out resumes with a zero delay rather than a negative one. onDestroy removes the step before calling super.

I considered simply cancelling the timer in onPause and restarting the full five seconds in onResume. It is simpler, but a user who briefly pulls down the notification shade would see the splash start over each time. Carrying the remainder keeps the total foreground wait at exactly DELAY_MS. I also considered checking hasWindowFocus() inside run(), but that only skips the step and gives no way to run it later.

The lifecycle order matters in two places. In onCreate the call comes before onResume, so resumed is false and navigateAfterDelay only arms the wait; the first onResume posts it. When permissions are missing, the system dialog pauses the activity. The result usually arrives before the following onResume, so again the wait is armed and posted on resume. If the result arrives while the activity is already resumed, which is what happens when the result is delivered by hand under Robolectric, resumed is true and the step is posted at once. In both orders the wait is counted from the moment both permissions are granted, and the denial branch with finish() and System.exit(0) stays as it is.

In run(), waiting is cleared first. That way, when the interstitial covers the splash and triggers onPause, no remainder is recorded and nothing is rescheduled when the ad closes. onAdClosed now calls openStart, and so does the else branch, so the ad path and the no-ad path share the single-open guard. The existing comment about the listener opening Start still holds, and the isFinishing() check stays as a cheap extra guard.

Two examples make the new timing concrete. With permissions already granted, the activity resumes at t=0 and the user leaves at 2000 ms. Today the step fires at 5000 ms in the background. With the change, remainingMs becomes 3000. On return at t=60000 the step is posted for 3000 ms and fires at 63000, while the splash is visible. With a tap at 1000 ms, today the activity finishes and the orphan Runnable still wakes at 5000 ms only to return on isFinishing(). With the change, openStart removes it at 1000 ms and sets startOpened, so a stray onAdClosed or a second tap does nothing.

Callers see no change in the granted path. The test builds the activity with setup() and calls onRequestPermissionsResult with request code 100 while resumed. It still gets the wait posted at that moment, and after DELAY_MS it still gets Start, or the ad if one loaded. A test should pin down three things. Pausing at 2000 ms and advancing the clock 5000 ms opens nothing. Resuming and advancing 3000 ms opens Start exactly once. A tap followed by advancing past DELAY_MS leaves a single Start intent. The header comment and the DELAY_MS doc need a sentence saying the wait counts only in the foreground.

@@ -3,7 +3,8 @@
  * Storage read and write permissions are requested first if either is missing; only once both are
  * granted do the animation and the five-second wait begin. When the wait ends a loaded ad is shown
  * and its close opens Start, otherwise Start opens directly. A tap on the image skips straight to
- * Start, and denying a permission closes the app.
+ * Start, and denying a permission closes the app. The wait counts only while the screen is in the
+ * foreground and resumes where it stopped, and Start is opened at most once.
  */
 package com.telmetia.app.videomaker;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,27 +32,70 @@
     Animation bounceAnimation;
     ImageView startImage;
     /**
-     * Wait in milliseconds before the ad or Start is shown.
+     * Wait in milliseconds before the ad or Start is shown, counted only while the screen is in
+     * the foreground.
      */
     private static int DELAY_MS=5000;
     InterstitialAd interstitialAd;
+    /**
+     * Runs the wait on the main thread; kept so the pending step can be withdrawn.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment the wait begins until it ends or Start is opened.
+     */
+    private boolean waiting;
+    /**
+     * Part of the wait still to run; it shrinks each time the screen goes to the background.
+     */
+    private long remainingMs;
+    /**
+     * Uptime at which the wait was last posted, used to measure how much of it has passed.
+     */
+    private long scheduledAt;
+    private boolean resumed;
+    private boolean startOpened;
+    private final Runnable afterDelay = new Runnable() {
+        @Override
+        public void run() {
+            waiting=false;
+            // When the ad is shown, Start is opened from the listener set in onCreate rather
+            // than here. A tap on the image has already opened Start and finished this screen.
+            if (isFinishing()) return;
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                openStart();
+            }
+        }
+    };
 
     private void navigateAfterDelay(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When the ad is shown, Start is opened from the listener set in onCreate rather
-                // than here. A tap on the image has already opened Start and finished this screen.
-                if (isFinishing()) return;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent i=new Intent(Splash.this, Start.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        },DELAY_MS);
+        // The wait is counted only while the screen is in the foreground; onPause keeps what is
+        // left and onResume posts it again.
+        waiting=true;
+        remainingMs=DELAY_MS;
+        if (resumed) {
+            scheduleRemaining();
+        }
+    }
+
+    private void scheduleRemaining(){
+        handler.removeCallbacks(afterDelay);
+        scheduledAt=SystemClock.uptimeMillis();
+        handler.postDelayed(afterDelay, remainingMs);
+    }
+
+    private void openStart(){
+        // The tap, the end of the wait and the closing of the ad can each lead here; Start opens
+        // only for the first of them.
+        if (startOpened) return;
+        startOpened=true;
+        waiting=false;
+        handler.removeCallbacks(afterDelay);
+        Intent i=new Intent(Splash.this, Start.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -63,9 +108,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent i=new Intent(Splash.this, Start.class);
-                startActivity(i);
-                finish();
+                openStart();
             }
         });
 
@@ -91,9 +134,7 @@
         startImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(Splash.this, Start.class);
-                startActivity(i);
-                finish();
+                openStart();
             }
         });
     }
@@ -113,4 +154,31 @@
             System.exit(0);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        if (waiting) {
+            scheduleRemaining();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+        if (waiting) {
+            handler.removeCallbacks(afterDelay);
+            long elapsed=SystemClock.uptimeMillis()-scheduledAt;
+            remainingMs=Math.max(0, remainingMs-elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without finishing, as on recreation, must not open Start later.
+        handler.removeCallbacks(afterDelay);
+        super.onDestroy();
+    }
 }
